Binding this screen fails badly on a few inputs that callers can easily hit. Asking to attach to a parent without giving one ends in an unexplained NullPointerException, and only after the layout is already inflated. A root that is not a LinearLayout surfaces as a raw ClassCastException. If the root's resources cannot name a missing view's ID, the missing-view report is replaced by a resource lookup failure. A layout that fails to bind can also be left attached to the parent. Each case should fail clearly, and a failed bind should leave the parent untouched.

The three-argument inflate inflates the layout with the parent passed in but attach forced to false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). Its own comment admits that parent must be non-null in that case, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView with a NullPointerException that carries no message. That says nothing about the real mistake, which is a contradictory pair of arguments.

The order of attach and bind is a second weakness in the same method. Because addView runs before bind, a layout that is missing a required view, or whose root has the wrong type, is already a child of the parent when bind throws. The caller gets an exception but the parent now holds a half-usable view that nobody owns. Binding first and attaching only after a binding exists avoids that state. The binding's fields are the same views either way, so the returned object does not change for callers whose bind succeeds.

For the null parent I want the check before the inflater is touched. Inflating first and failing later wastes the work and still throws from the wrong place. An IllegalArgumentException fits, because the input is invalid rather than a null being dereferenced by accident. The message "Cannot attach to a null parent" names the conflict. The comment that said parent must be non-null because addView is called on it now describes a rule the method enforces, so I rewrite it to say so.

In bind, the final step casts rootView to LinearLayout, and the comment says plainly that any other root throws ClassCastException. That exception names the classes but not the binding rule being broken. I keep the check where the cast is, after all five lookups have succeeded, and do not hoist it to the top of bind. That keeps today's ordering: a root missing a view still reports the missing view first, with the same NullPointerException as before. Only a root that has every view but is the wrong type changes, from ClassCastException to an IllegalArgumentException whose message gives the actual class name.

The last case is the missing-view message itself. The IDs come from two different R classes, com.third.party.tts.R for some views and com.arthandroidog.projects.precise.R for others. getResourceName is called on the root's own resources. If those resources cannot resolve one of these IDs, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the missing-view report bind meant to throw. A small private helper that tries the name and falls back to the ID in hex keeps the NullPointerException and its "Missing required view with ID: " prefix in every case. This is the one place that needs a new import, android.content.res.Resources.

I considered catching the broader RuntimeException in that helper. Resources.NotFoundException is the failure getResourceName documents, though, and swallowing anything wider could hide unrelated bugs. The hex form needs no resources at all, so it cannot fail. I write it as "0x" followed by Integer.toHexString(id) so it is clearly a raw ID and not a name.

Two examples show the difference. Today inflate(inflater, null, true) inflates the layout and throws a message-less NullPointerException from addView. After the fix it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. Take a root that is a FrameLayout containing all five views. Today bind throws ClassCastException at the cast. After the fix it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A root missing view_Logo whose resources know that ID still gets "Missing required view with ID: " plus the resource name, exactly as now. Only when the name cannot be resolved does the text end in the hex form instead.

Some things stay as they are. The one-argument inflate passes null and false, so it never reaches the new parent check. Successful binds return the same fields. The lookup order and the id bookkeeping in bind are unchanged. The class header promises a NullPointerException naming the first missing ID. I extend that comment to cover the type mismatch and the hex fallback, so it stays accurate.

Tests should cover these cases. inflate with a null parent and attach true throws IllegalArgumentException, and the inflater is never called. A root with every view that is not a LinearLayout throws IllegalArgumentException naming its class. The same wrong-type root missing a view still throws NullPointerException. A bind failure during inflate with attach true leaves the parent's child count unchanged. The missing-view message falls back to the hex form when getResourceName throws. A normal LinearLayout root with all views still binds, and is attached when asked.

@@ -3,10 +3,13 @@
  * text and source text views once, exposing them as final fields. Callers either inflate the
  * layout through one of the inflate overloads, both of which end in bind, or pass an existing root
  * view straight to bind. Binding fails fast with a NullPointerException naming the first view ID
- * that cannot be found, so a returned instance holds every view.
+ * that cannot be found, or with an IllegalArgumentException when the root is not a LinearLayout,
+ * so a returned instance holds every view. The ID is named by its resource name when the root's
+ * resources know it, and by its hexadecimal value otherwise.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +68,20 @@
     @androidx.annotation.NonNull
     public static ActionBarScreenBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                  @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the view to, so that request is rejected before anything
+        // is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Passing parent with attach forced to false lets the inflater build layout params for the
-        // parent's type without adding the view; adding happens below only on request, and then
-        // parent must be non-null because addView is called on it.
+        // parent's type without adding the view; adding happens below only on request.
         View root = inflater.inflate(com.arthandroidog.projects.precise.R.layout.appl_xaacw, parent, false);
+        // Binding runs before attaching, so a layout that fails to bind is never left in parent.
+        ActionBarScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -95,15 +104,30 @@
                         id = com.arthandroidog.projects.precise.R.id.view_Source;
                         TextView source = rootView.findViewById(id);
                         if (source != null) {
-                            // The root must be a LinearLayout; otherwise this cast throws
-                            // ClassCastException.
+                            // The root must be a LinearLayout; any other root is reported by its
+                            // class rather than surfacing as a bare ClassCastException.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ActionBarScreenBinding((LinearLayout) rootView, actionBar, alert, logo, message, source);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        // The IDs come from more than one R class, so the root's resources may not know the name;
+        // that lookup failing must not replace the missing-view report with a different exception.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
